A tile's lock count can drop below zero. An unlock with no lock outstanding still decrements it, and a later lock then fails to hold the tile, so it can be released or reborn while an effect still relies on it. Extra unlocks should be ignored, so the count never goes below zero. Other board code also needs a way to ask whether a tile is held and by how many locks.

Today unlock() simply decrements the counter. Its own comment says there is no floor at zero and that disposeOrReborn only blocks while the count is above zero. Locks arrive in pairs of lock() and a queued UnlockAction, as lockFor shows, but nothing stops one unlock too many. Examples are an UnlockAction that fires after the tile was reused, or an effect that only queues the unlock half. The count then sits at -1, and the next lock() brings it back to 0 rather than 1. That lock silently protects nothing, and the tile can vanish from the board under an effect still holding it.

The smallest fix that keeps the lock()/unlock() pairing intact is to make unlock() ignore a call when no lock is outstanding. I could reset the counter somewhere else instead, for example in lock() by clamping before incrementing. That would hide the imbalance in the wrong place and still let a negative value be observed between the two calls. Clamping at the point of decrement keeps the invariant simple: the count is always zero or more. lock() stays a plain increment.

Alongside that, the count is private and has no accessor. There are accessors for the moving, active, marked, falling and selected flags, but nothing tells other code whether a tile is currently held by locks. I am adding isLocked(), true while the count is above zero, and getLockCount(). Board or effect code can then check before queueing work that expects the tile to go away soon, and a test can observe the count directly. Both are pure reads and change nothing for existing callers. The swap, match, fall and cascade checks keep answering exactly as they do now.

Worked through with values: a fresh tile has lockCount 0. Calling unlock() today gives -1, and lock() then gives 0, so a held tile reports no locks. With the new code, unlock() leaves 0, lock() gives 1, and the tile stays held until the matching unlock returns it to 0. The balanced case is unchanged: after lockFor(0.3f) the count goes to 1 and back to 0 when the UnlockAction runs, in both versions.

A test should cover four cases. First, unlock() on an unlocked tile keeps getLockCount() at 0 and isLocked() false. Second, lock(), unlock(), unlock() ends at 0, not -1. Third, two lock() calls need two unlock() calls before isLocked() turns false. Fourth, an active tile that is locked after a stray unlock is still not released on act(). Pool reuse probably already zeroes the counter through the reset path, so no further change should be needed there, though that is worth confirming in the same test by releasing and re-obtaining a tile.

@@ -340,9 +340,14 @@
         return !hasAnyFlag(11) && type != 4 && !isSpecialType();
     }
 
+    /**
+     * Releases one lock taken by lock(). An unlock with no lock outstanding is ignored, so a
+     * stray UnlockAction cannot leave the count below zero and cancel the next lock().
+     */
     public void unlock() {
-        // No floor at zero; disposeOrReborn only blocks while the count is above zero.
-        lockCount--;
+        if (lockCount > 0) {
+            lockCount--;
+        }
     }
 
     public int getType() {
@@ -600,6 +605,21 @@
         lockCount++;
     }
 
+    /**
+     * True while at least one lock() is still waiting for its unlock(); an active tile in this
+     * state is neither released nor reborn by act().
+     */
+    public boolean isLocked() {
+        return lockCount > 0;
+    }
+
+    /**
+     * Number of outstanding locks, never below zero.
+     */
+    public int getLockCount() {
+        return lockCount;
+    }
+
     public GameStage getGameStage() {
         return cell != null ? cell.getGameStage() : null;
     }
